The list-row test helpers do not reliably give the row the screen would really show. Rows are always created with the adapter's first view type, whatever the adapter says that position uses. An out-of-range index fails somewhere inside the adapter instead of saying which row was asked for. Checking a bound row for text always answers false, because the row is never attached to a window. Tapping a row can return a screen that was started before the tap. Tests built on these helpers can pass or fail for the wrong reason, so all four should be corrected.

The helper class lets tests open screens, bind rows of the course list, check for text and tap rows. Several of the row helpers are wrong in ways that make the answers they give unreliable, and they all feed each other: tap binds through row, and tests check rows and screens through shows.

Start with row. It asks the adapter for a holder with createViewHolder(list, 0), hard-coding view type 0, and then binds position i into it. A RecyclerView never does that; it asks getItemViewType(i) first and creates a holder of that type. Any adapter with more than one row layout, a header for instance, gets position 0 bound into a holder built for ordinary rows, so the adapter's onBindViewHolder probably casts to the wrong holder class or fills the wrong views. The fix is to pass adapter.getItemViewType(i) instead of 0. For an adapter whose only type is 0 this gives exactly what happens now, so callers that print row names keep getting the same text.

Row also does not check i. With three items, row(activity, 5) goes straight into bindViewHolder, and what happens next depends on the adapter: most likely an IndexOutOfBoundsException from its backing list with no mention of the row asked for, or a silently bound stale entry. I want row to compare i against getItemCount() first and throw an IndexOutOfBoundsException saying "row 5 of a list with 3 rows". A test that iterates one row too far then fails with a message that points at the mistake.

Next is shows. Its TextView branch requires view.isShown(). isShown walks up the parent chain and returns false as soon as a parent is null, which means the view is not attached to a window. The holder itemView that row returns has no parent at all, so shows(row(activity, 0), "Engineering") is false even when that row's name TextView holds "Engineering" and everything in the row is visible. Shows is therefore useless on rows, the one place a test would most naturally want it.

I do not want to simply drop isShown, because for an attached tree such as an activity's content it also enforces that the ancestors above the given view are visible and that the tree is on screen, and loosening that would weaken existing checks like the one a guide screen test makes on its content view. So the new shows keeps that check for the root it is given, applied only when the root has a parent: if view.getParent() is non-null and view.isShown() is false, the answer is false just as before. The search below the root then runs in a private helper that checks getVisibility() == VISIBLE on every view it passes through and compares text on TextViews. For an attached tree this adds up to the same condition as before, because a TextView was shown exactly when it and all its ancestors were visible and attached, and that is now the root's isShown plus visibility from the root down. For a detached row, the root check is skipped and the answer depends only on visibility inside the row. A row where the matching TextView or some wrapper around it is GONE or INVISIBLE still answers false, so nothing hidden gets counted.

Then tap. It clicks and returns shadowOf(activity).getNextStartedActivity(). That call pops the newest intent in the shadow's queue, which is not one the click caused when the click started nothing. If the screen started something earlier, during creation or an earlier click whose intent the test never read, and the tap starts nothing, tap hands that back and the test follows the wrong screen. Tap should first drain whatever is already queued, then click, idle the main looper as it does now, and return the next started activity. If the tap starts nothing, the result is null, which is what the comment promises and what it gives today when the queue was empty beforehand.

Draining drops intents a test never asked for, and a later follow on the same activity would not see them. That is the point, though: tap is documented to return the screen the tap started, and any earlier intent a test wanted it should have read before tapping. I bind the row before draining so the order is simple, and binding does not start screens.

I considered making row return a view really laid out inside the RecyclerView, by scrolling to it and fetching findViewHolderForAdapterPosition. That would also give holders a real adapter position, but it depends on the list having a layout manager and a measured size under the test runner, which I cannot count on here. Binding through the adapter with the right type keeps the helper as simple and predictable as it is now.

Tests that pin this down: an adapter with two view types where row(activity, 0) gets a holder of the header type; row with i equal to getItemCount() throwing with the count in the message; shows on a bound row finding its name, and returning false once that TextView is set GONE; shows on an activity's content still agreeing with isShown; and tap after a pending startActivity returning only the intent from the click.

@@ -38,12 +38,17 @@
         return ((RecyclerView) activity.findViewById(R.id.courseRecycler)).getAdapter();
     }
 
-    /** Binds row i of the screen's list through its adapter, as the RecyclerView would. */
+    /** Binds row i of the screen's list through its adapter, as the RecyclerView would, with the view type the adapter gives that row. */
     @SuppressWarnings("unchecked")
     static View row(Activity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.courseRecycler);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of a list with " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
@@ -51,14 +56,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Whether a shown TextView under view holds exactly this text. */
+    /**
+     * Whether a shown TextView under view holds exactly this text. A view attached to a window must be shown
+     * there; a detached one, such as a bound row, counts as shown unless it or a view under it is hidden.
+     */
     static boolean shows(View view, String text) {
+        if (view.getParent() != null && !view.isShown()) {
+            return false;
+        }
+        return visibleText(view, text);
+    }
+
+    /** Whether a TextView under view holds exactly this text, with neither it nor any view between them hidden. */
+    private static boolean visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
-            return view.isShown() && ((TextView) view).getText().toString().equals(text);
+            return ((TextView) view).getText().toString().equals(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (visibleText(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -83,9 +102,13 @@
         return start;
     }
 
-    /** Taps row i and returns the screen it started, or null. */
+    /** Taps row i and returns the screen the tap started, or null; screens started before the tap are dropped, not returned. */
     static Intent tap(Activity activity, int i) {
-        row(activity, i).performClick();
+        View row = row(activity, i);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop screens started before the tap so only the tap's own is returned
+        }
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
